The category screen builds a text-to-speech engine when its view is created and shuts it down when the view goes away, but nothing ever speaks through it. Its init callback is empty, no language is chosen, and nothing tracks whether speech is playing. The adapter has no way to read a category name aloud from this screen. The fragment should let its callers speak text reliably: text requested before the engine is ready should still be spoken, and an engine or language failure should be reported to the user rather than silently ignored. Playback should stop when the screen is paused or torn down.

Today `init` creates `textToSpeech` with an `OnInitListener` whose `onInit` body is empty, and `onDestroyView` calls `textToSpeech.shutdown()`. Between those two points the engine does nothing. The fragment also has a raw `hashMap` field that `init` resets to a new `HashMap` and never fills. There is a public `processExecuting` flag that stays false throughout this class. Everything needed for speech is in place except the code that does the speaking.

The root of the problem is that `TextToSpeech` starts asynchronously. Until `onInit` reports `SUCCESS`, a call to `speak` returns `ERROR` and the text is lost. A caller holding this fragment has no way to know when the engine is ready, because the status passed to `onInit` is thrown away. Nothing calls `setLanguage` either, so if the engine lacks voice data for the locale, speaking fails without any sign to the user.

I want a single public entry point on the fragment, `speak(String text, boolean flush)`. The adapter already keeps a `CategoryFragment` reference and calls `viewVisibilityCheck` on it, so a row could call `speak` in the same way. `flush` maps to `QUEUE_FLUSH` or `QUEUE_ADD`. Tapping a new category normally interrupts the old one, but a caller that wants to chain phrases can still do so. Callers never touch the engine directly. All readiness handling stays in one place.

Readiness becomes explicit state. `speechReady` turns true only after `onInit` reports `SUCCESS` and `setLanguage(Locale.getDefault())` returns something other than `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. Until then, `speak` appends to a `pendingSpeech` list, clearing the list first when `flush` is true, so only the latest request survives a flush. When the engine becomes ready, the pending texts are spoken in order with `QUEUE_ADD` and the list is cleared. If the engine fails, a separate `speechUnavailable` flag is set. Without that flag, later calls would queue into `pendingSpeech` forever and nothing would ever drain it.

For example, suppose the adapter calls `speak("Fruits", true)` a moment after the view is created. With the present lines no such method exists, and a direct `textToSpeech.speak` at that point returns `ERROR` and is dropped. With the new lines, `pendingSpeech` becomes `["Fruits"]`. When `onInit` arrives with `SUCCESS` and the language is available, "Fruits" is sent with `QUEUE_ADD` under the utterance id `category_1`, and the list empties. Now suppose the device has no voice data for the locale. `setLanguage` returns `LANG_MISSING_DATA`, `speechUnavailable` becomes true, and because something was waiting, the pending text is dropped and a short toast tells the user speech is not available. Every later `speak` call shows the same toast and returns at once.

There is a lifecycle hazard. `init` runs on every `onCreateView`, and `onDestroyView` shuts the previous engine down, so a fragment on the back stack goes through several engines. The old engine's `onInit` could still arrive after the new one has been built. It must not flip `speechReady` for the new engine or drain its queue. I handle this with an `engineGeneration` counter. `init` increments it and captures the value in a final local, which the anonymous listener passes to `onSpeechEngineReady`. That method returns early unless the generation matches and `textToSpeech` is non-null. I also set `textToSpeech` to null after `shutdown()`, so a `speak` call that arrives after the view is gone returns quietly instead of calling into a dead engine.

To send utterances, I use the `hashMap` field that is already there, putting `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID` into it and calling the `speak(String, int, HashMap)` overload. The newer overload that takes a `Bundle` and an id string is cleaner. But I cannot confirm the project's minimum SDK from here, and the existing field was clearly meant for this. The raw type gives unchecked warnings but compiles, and it keeps the change in line with what the class already declares. Utterance ids come from an `utteranceCounter` so each one is distinct.

`processExecuting` finally gets a meaning: it is true while an utterance is playing. An `UtteranceProgressListener` sets it in `onStart` and clears it in `onDone` and `onError`. Those callbacks run on a binder thread, not the main thread, so the field becomes `public volatile boolean`. Adding `volatile` keeps the name and type that any other code may read, so nothing that compiles against it breaks. If `speak` itself returns `ERROR` and the engine is not speaking anything else, the flag is cleared immediately rather than waiting for a callback that will never come.

I also add `stopSpeaking()`. It clears `pendingSpeech`, calls `stop()` on the engine only when it is ready, and resets `processExecuting`. `onPause` calls it, so leaving the screen, including opening `AddCategoryActivity` from `onClickAddCategory`, does not keep reading over the next screen. `onDestroyView` calls it before `shutdown()`, then marks the engine not ready and drops the reference. The existing comment there, that it releases the engine `init` built, stays true.

`init` itself changes only around the engine. Before building a new `TextToSpeech`, it resets `speechReady`, `speechUnavailable` and `pendingSpeech`, because a new view starts with a new engine that has not reported yet. The category loading, `replaceDataList` and `notifyDataSetChanged` stay as they are. So do the order of rows from `AllDataListCategory`, the visibility handling in `onCreateView`, `viewVisibilityCheck` and `showUpdatedData`, and the request code 300 handling.

I considered falling back to another locale when the default one is missing. I decided against it: picking an arbitrary language would read category names with the wrong pronunciation, which is worse than saying speech is unavailable. I also considered making callers check readiness themselves, but that would spread the race into the adapter and every future caller. Queuing inside the fragment keeps the contract simple: call `speak`, and the text is either spoken or reported as impossible.

The toast goes through a small `showSpeechUnavailable` helper that checks `getActivity()` for null first. `onInit` can arrive while the fragment is detaching, and `Toast.makeText` needs a real context. The message text is a plain literal, because I cannot add string resources from this class. Only the header comment that describes the engine's lifetime needs updating: it now says the engine is used for speaking, holds early text, and stops on pause.

Two new imports are needed, `android.speech.tts.UtteranceProgressListener` and `android.widget.Toast`, plus `java.util.Locale` for `Locale.getDefault()`. No existing method signature changes. `viewVisibilityCheck`, `showUpdatedData`, the two constructors and `onClickAddCategory` keep their shape, so the adapter, `MainActivity` and the ButterKnife binding compile as before.

A test should pin down several behaviours. Text given before `onInit` is spoken exactly once after a `SUCCESS` status. A flush while still pending keeps only the newest text. A failing status or an unsupported language leaves `speechReady` false and stops text from piling up. A late `onInit` from an older generation changes nothing. After `onDestroyView`, `speak` returns without touching an engine. And `processExecuting` is false again after `onDone`, `onError` and `stopSpeaking`.

@@ -4,7 +4,9 @@
  * it fills the shared categoryList from the database and hands it to the adapter together with
  * this fragment. showUpdatedData repeats that load and also restores the list's visibility. It
  * runs when the add-category screen, started with request code 300, returns. The TextToSpeech
- * engine built in init lasts as long as the view does.
+ * engine built in init lasts as long as the view does. speak reads text through it; text given
+ * before the engine reports back is held and spoken once it is ready, a failed engine or missing
+ * language is reported to the user, and playback stops when the fragment pauses or its view goes.
  */
 package com.syrara.texttospeech.fragment;
 
@@ -13,11 +15,13 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryFragment extends Fragment
 {
@@ -49,8 +54,27 @@
      TextToSpeech textToSpeech;
      HashMap hashMap;
      private PopupWindow mDropdown = null;
-     public boolean processExecuting = false ;
+     /**
+      * True while an utterance is playing; set from the engine's progress callbacks.
+      */
+     public volatile boolean processExecuting = false ;
      Context context;
+     /**
+      * Set once the engine built in init reports success and a usable language; until then
+      * spoken text waits in pendingSpeech.
+      */
+     private boolean speechReady = false;
+     /**
+      * Set when the engine or the language failed, so callers are told instead of waiting forever.
+      */
+     private boolean speechUnavailable = false;
+     private final List<String> pendingSpeech = new ArrayList<>();
+     /**
+      * Counts engines built by init so a late answer from an engine that was already shut down
+      * is ignored.
+      */
+     private int engineGeneration = 0;
+     private int utteranceCounter = 0;
 
      @BindView(R.id.rv_category)
     RecyclerView category;
@@ -111,10 +135,14 @@
 
         databaseHelper = new DatabaseHelper(getActivity());
         hashMap = new HashMap();
+        speechReady = false;
+        speechUnavailable = false;
+        pendingSpeech.clear();
+        final int generation = ++engineGeneration;
         textToSpeech = new TextToSpeech(getActivity(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int i) {
-
+                onSpeechEngineReady(generation, i);
             }
         });
 
@@ -127,6 +155,108 @@
 
     }
 
+    /**
+     * Reads text aloud with the engine built in init. When flush is true whatever is playing or
+     * waiting is dropped first; otherwise the text is spoken after it. Text given before the
+     * engine is ready is held and spoken once it reports success.
+     */
+    public void speak(String text, boolean flush)
+    {
+        if (text == null || text.trim().length() == 0 || textToSpeech == null)
+        {
+            return;
+        }
+        if (speechUnavailable)
+        {
+            showSpeechUnavailable();
+            return;
+        }
+        if (!speechReady)
+        {
+            if (flush)
+            {
+                pendingSpeech.clear();
+            }
+            pendingSpeech.add(text);
+            return;
+        }
+        queueSpeech(text, flush ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD);
+    }
+
+    public void stopSpeaking()
+    {
+        pendingSpeech.clear();
+        if (textToSpeech != null && speechReady)
+        {
+            textToSpeech.stop();
+        }
+        processExecuting = false;
+    }
+
+    private void onSpeechEngineReady(int generation, int status)
+    {
+        // An engine from an earlier view may answer after it was shut down; ignore it.
+        if (generation != engineGeneration || textToSpeech == null)
+        {
+            return;
+        }
+        int languageResult = status == TextToSpeech.SUCCESS
+                ? textToSpeech.setLanguage(Locale.getDefault())
+                : TextToSpeech.LANG_NOT_SUPPORTED;
+        if (languageResult == TextToSpeech.LANG_MISSING_DATA
+                || languageResult == TextToSpeech.LANG_NOT_SUPPORTED)
+        {
+            speechUnavailable = true;
+            if (!pendingSpeech.isEmpty())
+            {
+                pendingSpeech.clear();
+                showSpeechUnavailable();
+            }
+            return;
+        }
+        textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+                processExecuting = true;
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                processExecuting = false;
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                processExecuting = false;
+            }
+        });
+        speechReady = true;
+        for (String text : pendingSpeech)
+        {
+            queueSpeech(text, TextToSpeech.QUEUE_ADD);
+        }
+        pendingSpeech.clear();
+    }
+
+    private void queueSpeech(String text, int queueMode)
+    {
+        utteranceCounter++;
+        hashMap.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "category_" + utteranceCounter);
+        if (textToSpeech.speak(text, queueMode, hashMap) == TextToSpeech.ERROR
+                && !textToSpeech.isSpeaking())
+        {
+            processExecuting = false;
+        }
+    }
+
+    private void showSpeechUnavailable()
+    {
+        if (getActivity() != null)
+        {
+            Toast.makeText(getActivity(), "Text to speech is not available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void showUpdatedData()
     {
         categoryList.clear();
@@ -173,11 +303,22 @@
     }
 
     @Override
+    public void onPause()
+    {
+        super.onPause();
+        // Nothing keeps reading once the screen is left, for example for the add-category screen.
+        stopSpeaking();
+    }
+
+    @Override
     public void onDestroyView()
     {
         super.onDestroyView();
+        stopSpeaking();
+        speechReady = false;
         // Releases the engine that init built for this view.
         textToSpeech.shutdown();
+        textToSpeech = null;
     }
 
     @OnClick(R.id.ll_add_categorys)
